The layout mapper can only be asked with a layout id. Code that holds just an inflated root view and its layout tag gets no answer, so binding such a view fails. Every supported layout should be recognisable from its root tag, and unknown tags reported as unknown.

The mapper works in one direction: it takes a layout id and hands the root view to the matching binding. An inflated root also carries a layout tag, which the bindings check, yet nothing here turns that tag back into an id. DataBindingUtil most probably needs exactly that when it is asked to bind a view without being told the layout: it reads the tag, asks the mapper for the id, then asks for the binding. With no such lookup in this class, that path should end in a missing-method error at run time.

I add getLayoutId(String), package-private because DataBindingUtil lives in the same package, with a string switch over full tags. Building the id from the name through Resources would need a Context, which a stateless mapper does not have, and trying each binding until one accepts the view would use exceptions as a search. The switch also stays easy to compare with the id switch. The price is that a new layout needs an entry in both places.

For the tag "layout/fragment_login_0" there is no answer today; afterwards it gives R.layout.fragment_login, which can go straight into getDataBinder. An inner view's tag such as "binding_1" gives 0, which is never a valid resource id and is probably what DataBindingUtil takes as unknown. A tag from a qualified folder, say "layout-land/fragment_login_0", also gives 0; whether the app has such variants still has to be checked. The lookup by id keeps returning null for an id it does not know.

The tags follow the data-binding convention of folder, layout name and a zero suffix for the root, and should be checked against what the bindings accept. A test should pin each of the fourteen tags to its own id, since a swapped pair would compile silently, and should cover one unknown tag. The two comments that speak of getDataBinder as the only lookup need to change as well.

@@ -3,7 +3,8 @@
  * and hands the inflated root view and the component to that binding's static bind method.
  * Fourteen layouts are covered: thirteen fragment layouts and one list-item layout.
  * MyOrderListAttrBinding.bind, for one, checks the root view's layout tag and throws if it does
- * not match. No state is kept, so one instance can answer every lookup.
+ * not match. getLayoutId turns such a tag back into the layout id, for callers that have only the
+ * view. No state is kept, so one instance can answer every lookup.
  */
 package android.databinding;
 
@@ -34,7 +35,7 @@
     final static int TARGET_MIN_SDK = 19;
 
     /**
-     * Nothing to set up; all the work happens per call in getDataBinder.
+     * Nothing to set up; all the work happens per call in getDataBinder and getLayoutId.
      */
     public DataBinderMapper() {
     }
@@ -82,4 +83,27 @@
         // and must check for it.
         return null;
     }
+
+    /**
+     * The layout id for the tag of a root view ("layout/" + name + "_0"), or 0 for any other tag.
+     */
+    int getLayoutId(String tag) {
+        switch (tag) {
+            case "layout/fragment_first_bind_mobile_0": return R.layout.fragment_first_bind_mobile;
+            case "layout/fragment_forget_password_0": return R.layout.fragment_forget_password;
+            case "layout/fragment_login_0": return R.layout.fragment_login;
+            case "layout/fragment_merchandise_goods_0": return R.layout.fragment_merchandise_goods;
+            case "layout/fragment_message_0": return R.layout.fragment_message;
+            case "layout/fragment_my_order_0": return R.layout.fragment_my_order;
+            case "layout/fragment_my_settings_0": return R.layout.fragment_my_settings;
+            case "layout/fragment_searchresltforzixun_0": return R.layout.fragment_searchresltforzixun;
+            case "layout/fragment_setting_new_password_0": return R.layout.fragment_setting_new_password;
+            case "layout/fragment_taobaoblogin_0": return R.layout.fragment_taobaoblogin;
+            case "layout/fragment_tel_validate_login_0": return R.layout.fragment_tel_validate_login;
+            case "layout/fragment_zixun_0": return R.layout.fragment_zixun;
+            case "layout/fragment_zi_xun_information_0": return R.layout.fragment_zi_xun_information;
+            case "layout/item_myorderlist_attr_0": return R.layout.item_myorderlist_attr;
+        }
+        return 0;
+    }
 }
